The gift page's title bar often shows the wrong state. A page counts as "main" whenever its URL merely contains the URL given to show. So any deeper page under the main path keeps the my-gift button and hides the back icon, leaving the user no way back. Meanwhile the page that is actually loaded has been reworked by splitInfo and may no longer match at all. On top of that, the back icon silently does nothing when there is no history. The bar should recognise the main page reliably, show the back icon on every other page, and always offer a way back to the main page.

Today show stores the raw URL in mainUrl and loads it through loadUrlByManual, which hands UrlUtil.splitInfo(url) to the web view. Every finished page then reaches updateViewByUrl. That method asks url.contains(mainUrl): on a hit the back icon goes GONE and the my-gift text VISIBLE, otherwise the reverse. Null on either side makes contains throw, the catch prints the stack trace, and the bar falls to the inner state.

The substring test is too loose in one direction and probably too strict in the other. Take a main URL ending in "/gift/" and a finished page whose URL ends in "/gift/detail?id=3". The page URL contains the main URL, so the bar stays in the main state on a detail page. There is no back icon there, and the only way out is the my-gift button. The opposite case is a main URL ending in "/gift?from=menu" and a finished page ending in "/gift#top". The page URL does not contain "?from=menu", so the main page itself shows the back icon.

The second source of mismatch is splitInfo. The web view loads the processed form of the URL, but the comparison uses the unprocessed one. I don't know exactly what splitInfo does to a URL. Given its name it probably moves or strips parts of it, and in that case the finished URL may no longer contain the raw mainUrl even on the main page. The existing doc comment on loadUrlByManual already points at this gap.

The back icon has its own gap. Its listener only calls goBack when canGoBack is true. If the bar is in the inner state on a page with no history behind it, tapping the icon does nothing. That can happen after a mismatch on the first load, or after the web view drops history on a redirect. The user then sees a back arrow that doesn't work.

I want a single, explicit idea of "the main page". A finished page is main when its identifying part equals the identifying part of either mainUrl or the URL actually loaded for it. The identifying part is the URL with surrounding whitespace, the fragment, the query string and trailing slashes set aside. I put that reduction in a small static helper, pageOf. It returns null for a null or empty URL, and also when nothing is left after trimming. isMainPage compares the reduced finished URL against both reduced forms of the main URL. Because String.equals(null) is simply false, null inputs land in the inner state without any exception. The try/catch and its stack trace are no longer needed.

Equality instead of containment is the key choice. Containment is what lets deeper pages pass as main. The existing comment shows that the intent was only to tolerate an extra query string, and dropping the query on both sides keeps that intent. It actually widens it a little: a page at the main path with a different query, such as "?id=2" instead of "?id=1", now counts as main, which fits the existing comment's reading. A prefix test would be the other option the code suggests, but it has the same flaw as contains, so I rule it out. I also don't lowercase anything, because paths are case-sensitive and I'd rather miss a match than invent one.

To compare against the loaded form, show has to remember it. I add a field mainLoadUrl. show computes UrlUtil.splitInfo(url) once, stores it, and loads exactly that string through mBaseWebView.loadUrl. I deliberately don't call loadUrlByManual from show anymore. That method would run splitInfo a second time, and if splitInfo adds anything time- or state-dependent, the stored copy and the loaded URL could differ. loadUrlByManual stays as it is for the my-gift button and the back fallback. Its doc comment gets updated so it no longer claims that matching uses only the unprocessed URL. With a null URL, show behaves as before for loading, since splitInfo(null) was already what loadUrlByManual passed.

The visibility switch moves into setMainState(boolean) so both branches live in one place. updateViewByUrl becomes a one-line call: setMainState(isMainPage(url)). Its comment now says what counts as main and that pages below the main path, and null or empty URLs, give the inner state.

For the back icon I keep goBack as the first choice. When canGoBack is false and mainUrl is non-empty, I load the main page through loadUrlByManual. That load passes through splitInfo exactly as it does for the my-gift button, and its finish event sets the bar back to the main state through the usual path. With an empty mainUrl, meaning show never ran or ran with nothing, the tap still does nothing, as today. The existing null check on mBaseWebView stays, now as an early return.

There is one edge case worth stating. If the main URL redirects to a different path, neither stored form matches the redirected page, and the bar shows the back icon on what the user sees as the main page. Tapping it either goes back or reloads the main URL, which redirects again. So it is not a trap, just an inaccurate icon. Containment would not have caught such a redirect either, unless the new path happened to contain the old one, so I accept this rather than guess at redirect rules. Trailing-slash stripping also means "/gift" and "/gift/" are the same page, which is almost always what a server means.

Callers keep the same sequence: construct, initView, setTitle, setMyGiftUrl, add getView to the root, then show. None of those signatures change. What a caller or user notices is that the bar state differs in the cases above. Pages below the main path now show the back icon, main pages reached with a different query or a fragment show the my-gift button, and the back icon always leads somewhere once show has run with a non-empty URL. A null mainUrl or page URL no longer prints a stack trace. The class header comment describes the old matching, so I rewrite it to cover the new rules and the back fallback.

A test should pin down pageOf and isMainPage with concrete strings. An identical URL is main. The same path with a different query or a fragment is main, and so is a trailing slash on either side. A path one level deeper is not main, and neither is a null or empty page URL or a state where show has not set mainUrl. There should also be a case where the finished URL equals only the splitInfo form. For the back icon, the test should check that with no history and a non-empty mainUrl a tap triggers a load, while with an empty mainUrl it triggers none.

@@ -1,9 +1,12 @@
 /*
  * Gift submenu page: a title bar with a back icon and a my-gift button above a GiftWebView. show
- * records the main URL and loads it; every finished page is then checked against that URL, and the
- * bar switches between the main state, with the my-gift button, and the inner state, with the back
- * icon. Page titles replace the header text, falling back to the setTitle value when empty.
- * initView must run before show, since it creates the web view that loads go through.
+ * records the main URL, both as given and as passed through UrlUtil.splitInfo, and loads it;
+ * every finished page is then compared with both forms, ignoring any query string, fragment and
+ * trailing slash, and the bar switches between the main state, with the my-gift button, and the
+ * inner state, with the back icon. The back icon steps back through the web view history and,
+ * when there is none, returns to the main page. Page titles replace the header text, falling back
+ * to the setTitle value when empty. initView must run before show, since it creates the web view
+ * that loads go through.
  */
 package com.velvonex.plugin.floatmenu.submenu.gift;
 
@@ -29,6 +32,7 @@
     private String mTitle;
     private String myGiftUrl;
     private String mainUrl;
+    private String mainLoadUrl; // main URL as actually loaded, after splitInfo
 
     public SubmenuGiftView(Context context) {
         super(context);
@@ -62,9 +66,14 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no history the back tap does nothing.
-                if (mBaseWebView != null && mBaseWebView.canGoBack())
+                // Steps back through the history; with none, it returns to the main page.
+                if (mBaseWebView == null)
+                    return;
+                if (mBaseWebView.canGoBack()) {
                     mBaseWebView.goBack();
+                } else if (!TextUtils.isEmpty(mainUrl)) {
+                    loadUrlByManual(mainUrl);
+                }
             }
         });
         mTvGift.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +88,23 @@
     }
 
     private void updateViewByUrl(String url) {
-        try {
-            // Matching is by substring against the raw URL given to show, so a page at that URL
-            // plus a query string still counts as main. If mainUrl or url is null, contains
-            // throws, the catch logs it, and the bar falls to the inner state.
-            if (url.contains(mainUrl)) {
-                mIvBack.setVisibility(View.GONE);
-                mTvGift.setVisibility(View.VISIBLE);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A page counts as main when it is the URL given to show, or the form it was loaded in,
+        // once query string, fragment and trailing slashes are set aside on both sides. Pages
+        // below the main path, and null or empty URLs, put the bar in the inner state.
+        setMainState(isMainPage(url));
+    }
+
+    private boolean isMainPage(String url) {
+        String page = pageOf(url);
+        if (page == null) {
+            return false;
         }
-        mIvBack.setVisibility(View.VISIBLE);
-        mTvGift.setVisibility(View.GONE);
+        return page.equals(pageOf(mainUrl)) || page.equals(pageOf(mainLoadUrl));
+    }
 
+    private void setMainState(boolean main) {
+        mIvBack.setVisibility(main ? View.GONE : View.VISIBLE);
+        mTvGift.setVisibility(main ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -112,14 +123,38 @@
     @Override
     public void show(String url) {
         mainUrl = url;
-        loadUrlByManual(url);
+        mainLoadUrl = UrlUtil.splitInfo(url);
+        mBaseWebView.loadUrl(mainLoadUrl);
     }
 
     /**
-     * URLs pass through UrlUtil.splitInfo before loading, while updateViewByUrl matches against
-     * the unprocessed mainUrl.
+     * URLs pass through UrlUtil.splitInfo before loading. show keeps its own processed copy of the
+     * main URL so that main-page matching can recognise the page in either form.
      */
     private void loadUrlByManual(String url) {
         mBaseWebView.loadUrl(UrlUtil.splitInfo(url));
     }
+
+    /**
+     * Reduces a URL to the part that identifies the page: surrounding whitespace, the fragment,
+     * the query string and trailing slashes are dropped. Returns null for a null or empty URL.
+     */
+    private static String pageOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String page = url.trim();
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page.isEmpty() ? null : page;
+    }
 }
